The default of 30 for intervalSeconds is written out twice: once where the constructor fills in a missing field and once where serialize decides whether to leave the field out. Nothing ties the two together. If someone changes only one of them, items stop round-tripping through JSON. The default should be defined in a single place that both paths read, with no change to encoded output.

intervalSeconds is the only field in this model whose default is not the zero value of its type. When bit 16 of presentFields is clear, the mask-taking constructor assigns the literal 30. The serializer's serialize method separately checks `value.intervalSeconds != 30` to decide whether to write element 4 when the format does not ask for defaults. The comments on both sides stress that the two numbers must match. That warning exists only because the value is copied. For the other fields the defaults are "" and 0, so a reader can see they line up without cross-checking. The 30 is the one default that can quietly drift.

The drift would break round-trips. Suppose the constructor default changed to 60 and serialize kept 30. An item with intervalSeconds 30 would be left out of the output and decode back as 60. An item holding 60 would be written out even though it is the default. Neither failure shows up until data passes through the serializer.

I want a private static final int holding 30, declared beside the fields. The constructor and serialize then both refer to it. It is a compile-time constant, so the nested $serializer class can read it directly and the comparison compiles to the same value as before. Keeping it private leaves the public surface alone. The Companion, the $serializer INSTANCE and the public final fields that other model classes use stay untouched. I could also lift "" and 0 into named constants, but those already match their types' zero values in both places. Naming them would add noise without removing any real risk. The deserialize local that starts intervalSeconds at 0 also stays as it is, because the constructor ignores it whenever bit 16 is unset.

Behaviour does not change at all. A payload holding only mode and intervalSeconds 60 still gives mask 17 and an item with intervalSeconds 60. A payload with no intervalSeconds still yields 30, both today and with the constant. On output, an item whose intervalSeconds is 30 is still omitted unless shouldEncodeElementDefault returns true for index 4. An item with 0 is still written as 0, and the comparison reads `value.intervalSeconds != DEFAULT_INTERVAL_SECONDS` instead of the literal. The comments beside the constructor branch and the serialize check mention the literal 30 as the shared value, so I am rewording them to point at the constant.

A test should pin down the round-trip at and around the default. Decoding "{}" should give intervalSeconds 30. Encoding an item built with mask 0 should leave intervalSeconds out of the output. Encoding an item with mask 16 and intervalSeconds 0 should write intervalSeconds as 0 and decode back to 0. These cases would catch the two values falling out of step again.

@@ -40,6 +40,12 @@
 
     public final String experienceType;
     public final int intervalSeconds;
+
+    /**
+     * Value intervalSeconds takes when a payload leaves it out. The constructor assigns it and
+     * serialize compares against it, so both read the default from this one place.
+     */
+    private static final int DEFAULT_INTERVAL_SECONDS = 30;
 
     public final String mode;
     public final int minimumPoints;
@@ -180,9 +186,10 @@
             if (output.shouldEncodeElementDefault(serialDesc, 3) || value.deductPerInterval != 0) {
                 output.encodeIntElement(serialDesc, 3, value.deductPerInterval);
             }
-            // intervalSeconds is compared with 30 rather than 0 because 30 is its constructor
-            // default. A value of 30 is left out and decodes back to 30, while 0 is written out.
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || value.intervalSeconds != 30) {
+            // intervalSeconds is compared with DEFAULT_INTERVAL_SECONDS rather than 0 because that
+            // is its constructor default. A value of 30 is left out and decodes back to 30, while 0
+            // is written out.
+            if (output.shouldEncodeElementDefault(serialDesc, 4) || value.intervalSeconds != DEFAULT_INTERVAL_SECONDS) {
                 output.encodeIntElement(serialDesc, 4, value.intervalSeconds);
             }
             if (output.shouldEncodeElementDefault(serialDesc, 5) || value.deductPerMinute != 0) {
@@ -265,10 +272,10 @@
         } else {
             this.deductPerInterval = deductPerInterval;
         }
-        // An absent intervalSeconds defaults to 30, unlike the other ints, and serialize uses the
-        // same 30 to decide when to leave it out.
+        // An absent intervalSeconds defaults to DEFAULT_INTERVAL_SECONDS, unlike the other ints,
+        // and serialize uses the same constant to decide when to leave it out.
         if ((presentFields & 16) == 0) {
-            this.intervalSeconds = 30;
+            this.intervalSeconds = DEFAULT_INTERVAL_SECONDS;
         } else {
             this.intervalSeconds = intervalSeconds;
         }
